Every form field and query parameter name the server reads is a bare string literal repeated across about fifty annotations in the API interface. The same names (user_id, p_id, mobile, amount) recur many times. Near-identical but different keys sit side by side: pass, password and pwd; ref_idi and ref_id; f_name and fname; date and datee; game, game_id and g_id. A typo in any of them silently breaks a request. I want one place in the interface that lists every parameter name once, with each endpoint referring to it. Nothing on the wire should change, and no caller should need touching.

The interface is the app's whole description of the server protocol. Each method pairs a relative path with parameters, and every parameter's wire name is a string literal inside its @Field or @Query annotation. Retrofit uses that literal verbatim as the form key or query name. So the literal is the contract with the server, and the Java parameter name next to it means nothing on the wire. The comment above play_game_history says as much: datee and g_id must stay spelled exactly as they are.

The weakness is that this contract is spread out and repeated. user_id appears in commssion, add_withdrawal_history, wallet_history, play_game_history, change_password, profile_edit and profile_view. p_id appears in withdrawal, wallet_check, check_win_wallet and add_Wallet. mobile appears in register, withdrawal, login and add_Wallet as a form field, and in getGateway and getGateway2 as a query. Meanwhile the server uses several names that differ by one character or one underscore and mean different things. register sends pass, login sends password and change_password sends pwd. register sends ref_idi while check_refferid sends ref_id. register uses f_name and l_name while profile_edit uses fname and lname. withdrawal and add_Wallet send date while play_game_history sends datee. game sends game, check_game sends game_id and play_game_history sends g_id.

With literals, nothing stops someone who adds an endpoint or touches an existing one from writing "first_name" or "userid". Nothing flags that "datee" is not a typo to be fixed. The mistake compiles, the server quietly ignores the unknown key, and the failure surfaces far away as an empty reply.

What I want is a single vocabulary of wire names inside the interface, with every annotation referring to it. Java accepts only compile-time constants in annotation values. An enum is therefore out: neither name() nor any field of an enum instance qualifies. A static final String initialised with a literal does qualify. The cleanest holder is a nested interface, which I will call Keys. Fields in an interface are implicitly public static final, so each entry is a one-liner like String USER_ID = "user_id"; and it works as a constant expression in @Field(Keys.USER_ID). I keep it nested rather than putting the constants directly on NetworkInterface. Flat constants would sit among the endpoint methods and look like part of the service. Keys groups them and reads naturally at each use. I also do not move them into a separate class, because the point is to keep the wire names next to the endpoints that send them.

I have to check that Retrofit is unaffected. When it builds the proxy, it validates the service interface and parses only the declared methods. A nested member interface with no methods is not a declared method, and it is neither a supertype nor a type parameter, so the service interface stays valid. Because the constants are inlined at compile time, the annotation values after compilation are the same strings as before. Retrofit reading @Field at runtime sees exactly "user_id", "datee" and so on.

I group the constants by concern so the near pairs sit next to each other and read as deliberate. The account group holds USER_ID, P_ID, MOBILE, F_NAME, L_NAME, FNAME, LNAME, NAME, PASS, PASSWORD, PWD and TOKEN. The referral group holds REF_IDI and REF_ID. The wallet group holds WALLET, WIN_WALLET, AMOUNT, BANK, UPI and TRANSACTION_ID. The gateway group holds ORDER_ID and ID. The date group holds DATE, DATEE, TIME, YEAR and MONTH. The game group holds GAME, GAME_ID, G_ID and DATA.

The constant names follow the wire names closely on purpose, so DATEE stays DATEE and is not renamed into something prettier. Anyone reading @Field (Keys.DATEE) sees the server's spelling without looking it up. A short comment on Keys states that the values are exact wire names and that similar-looking entries are distinct keys that must not be merged.

Query and form parameters share the same constants. mobile and amount go out as a form field in some calls and as a query in others, but the server reads the same name in both, so one MOBILE and one AMOUNT serve both. I considered separate query keys. They would only duplicate identical strings and reintroduce the drift this change is meant to remove.

The edits follow from that. Keys is declared at the top of the interface body. Every @Field and @Query literal becomes the matching constant, including the single-line commssion declaration and the calls whose annotation has a space before the parenthesis, such as @Field ("user_id"). I keep that spacing so the file's existing style is preserved line for line. Java parameter names stay as they are, including orderId in getGateway2Status.

Paths such as register.php stay literal. Each path belongs to one method, apart from register.php being deliberately shared by register and check_refferid, and the task is about parameter names. Two comments need attention. The comment above play_game_history talks about annotation strings, so I reword it to point at the constants while keeping the warning about datee and g_id. The file header describes @Field and @Query arguments, so I add a sentence saying where their names now come from. The login comment stays true, since password and pass remain different keys.

Two examples. Take play_game_history("5", "2024-01-01", "1"). Today the form body is user_id=5&datee=2024-01-01&g_id=1, built from the literals "user_id", "datee" and "g_id". Afterwards the annotations read Keys.USER_ID, Keys.DATEE and Keys.G_ID. Those are the constants "user_id", "datee" and "g_id", so the body is byte for byte user_id=5&datee=2024-01-01&g_id=1. Now take getGateway2Status(order_id, null), which is how the direct UPI payment screen calls it. Today the URL gets order_id=<value> and, since Retrofit skips null query values, no id parameter. Afterwards Keys.ORDER_ID and Keys.ID resolve to "order_id" and "id", and the null id is still skipped, so the URL is unchanged.

No method signature changes. Every caller keeps compiling against the same methods, argument order and return types, whether it is the login screen passing mobile and password or the game screen passing its serialized jsonArray to playgame. Nothing about responses, paths, HTTP methods or encoding changes, so the server sees exactly the requests it sees today.

The main risk is a transcription slip: a constant with a wrong value, or an annotation wired to the wrong neighbour, such as FNAME where F_NAME belongs. The compiler will not catch either. A test should therefore pin the wire format, not the code. Against a mock web server, it can invoke each method with marker values and assert the exact form body or query string. For example, register should produce ref_idi, f_name, l_name, mobile, pass, wallet, token and winwallet in that order. login should produce mobile and password, and change_password should produce user_id and pwd. A second, reflective test can walk every method's parameter annotations and check that each @Field and @Query value is one of the values declared in Keys. That keeps future endpoints from slipping back to bare literals.

@@ -3,7 +3,9 @@
  * relative path, such as register.php, against its configured base URL. A method only returns a
  * Call, so no request is sent until the caller executes or enqueues it. @FormUrlEncoded POST
  * methods send @Field arguments as a form body, while GET methods append @Query arguments to the
- * URL. Every argument is a String, so callers format numbers, dates and ids themselves.
+ * URL. Every argument is a String, so callers format numbers, dates and ids themselves. The name
+ * each argument travels under comes from the Keys constants below, so every parameter name the
+ * server reads is spelled in exactly one place.
  */
 package com.quarolix.playvipmember.network;
 
@@ -40,33 +42,84 @@
 
 public interface NetworkInterface {
 
+    /**
+     * Every form field and query parameter name the server reads. The values are the exact wire
+     * names and keep the server's spelling; similar-looking entries (PASS, PASSWORD, PWD or DATE,
+     * DATEE) are different keys on purpose and must not be merged or corrected.
+     */
+    interface Keys {
+
+        // Account and profile
+        String USER_ID = "user_id";
+        String P_ID = "p_id";
+        String MOBILE = "mobile";
+        String F_NAME = "f_name";
+        String L_NAME = "l_name";
+        String FNAME = "fname";
+        String LNAME = "lname";
+        String NAME = "name";
+        String PASS = "pass";
+        String PASSWORD = "password";
+        String PWD = "pwd";
+        String TOKEN = "token";
+
+        // Referral
+        String REF_IDI = "ref_idi";
+        String REF_ID = "ref_id";
+
+        // Wallet
+        String WALLET = "wallet";
+        String WIN_WALLET = "winwallet";
+        String AMOUNT = "amount";
+        String BANK = "bank";
+        String UPI = "upi";
+        String TRANSACTION_ID = "transaction_id";
+
+        // Gateway
+        String ORDER_ID = "order_id";
+        String ID = "id";
+
+        // Dates and times
+        String DATE = "date";
+        String DATEE = "datee";
+        String TIME = "time";
+        String YEAR = "year";
+        String MONTH = "month";
+
+        // Games
+        String GAME = "game";
+        String GAME_ID = "game_id";
+        String G_ID = "g_id";
+        String DATA = "data";
+    }
+
     //Register Api
     @FormUrlEncoded
     @POST("register.php")
     Call<Register_Result> register(
-        @Field("ref_idi") String ref_idi,
-        @Field("f_name") String f_name,
-        @Field("l_name") String l_name,
-        @Field("mobile") String mobile,
-        @Field("pass") String pass,
-        @Field("wallet") String wallet,
-        @Field("token") String token,
-        @Field("winwallet") String winwallet
+        @Field(Keys.REF_IDI) String ref_idi,
+        @Field(Keys.F_NAME) String f_name,
+        @Field(Keys.L_NAME) String l_name,
+        @Field(Keys.MOBILE) String mobile,
+        @Field(Keys.PASS) String pass,
+        @Field(Keys.WALLET) String wallet,
+        @Field(Keys.TOKEN) String token,
+        @Field(Keys.WIN_WALLET) String winwallet
 
     );
     @FormUrlEncoded
     @POST("commssion.php")
-    Call<Commission_data> commssion(@Field("user_id") String user_id);
+    Call<Commission_data> commssion(@Field(Keys.USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("withdrawal.php")
     Call<Add_wallet_Amount> withdrawal(
-            @Field("date") String date,
-            @Field("p_id") String p_id,
-            @Field("name") String name,
-            @Field("bank") String bank,
-            @Field("mobile") String mobile,
-            @Field("amount") String amount
+            @Field(Keys.DATE) String date,
+            @Field(Keys.P_ID) String p_id,
+            @Field(Keys.NAME) String name,
+            @Field(Keys.BANK) String bank,
+            @Field(Keys.MOBILE) String mobile,
+            @Field(Keys.AMOUNT) String amount
     );
     /**
      * Shares Register_Result with register, so one model reads both replies; note the password key
@@ -75,14 +128,14 @@
     @FormUrlEncoded
     @POST("login.php")
     Call<Register_Result> login(
-            @Field("mobile") String mobile,
-            @Field("password") String password
+            @Field(Keys.MOBILE) String mobile,
+            @Field(Keys.PASSWORD) String password
     );
     @FormUrlEncoded
     @POST("r_history.php")
     Call<game_history_res> r_history(
-            @Field("year") String year,
-            @Field("month") String month
+            @Field(Keys.YEAR) String year,
+            @Field(Keys.MONTH) String month
     );
     @GET("apk_version.php")
     Call<NewVersion> new_version();
@@ -106,8 +159,8 @@
     @GET("imp_gateway.php")
     Call<ResponseBody> getGateway(
             
-            @Query("mobile") String mobile,
-            @Query("amount") String amount
+            @Query(Keys.MOBILE) String mobile,
+            @Query(Keys.AMOUNT) String amount
     );
     /**
      * Adds an id query parameter to getGateway's mobile and amount pair; getGateway2Status below
@@ -115,14 +168,14 @@
      */
     @GET("h12_gateway.php")
     Call<ResponseBody> getGateway2(
-            @Query("mobile") String mobile,
-            @Query("amount") String amount,
-            @Query("id") String id
+            @Query(Keys.MOBILE) String mobile,
+            @Query(Keys.AMOUNT) String amount,
+            @Query(Keys.ID) String id
     );
     @GET("h12_status.php")
     Call<ResponseBody> getGateway2Status(
-            @Query("order_id") String orderId,
-            @Query("id") String id
+            @Query(Keys.ORDER_ID) String orderId,
+            @Query(Keys.ID) String id
     );
     /**
      * wallet_check and check_win_wallet post the same p_id field to different paths and parse into
@@ -131,27 +184,27 @@
     @FormUrlEncoded
     @POST("wallet_check.php")
     Call<Wallet_balance> wallet_check(
-            @Field("p_id") String p_id
+            @Field(Keys.P_ID) String p_id
     );
     @FormUrlEncoded
     @POST("wallet_check_withdrawal.php")
     Call<CheckWinWalletModule> check_win_wallet(
-            @Field("p_id") String p_id
+            @Field(Keys.P_ID) String p_id
     );
     @FormUrlEncoded
     @POST("add_withdrawal_history.php")
     Call<Wallet_History> add_withdrawal_history(
-            @Field ("user_id") String user_id
+            @Field (Keys.USER_ID) String user_id
     );
     @FormUrlEncoded
     @POST("wallet_history.php")
     Call<Wallet_History> wallet_history(
-            @Field ("user_id") String user_id
+            @Field (Keys.USER_ID) String user_id
     );
     @FormUrlEncoded
     @POST("game.php")
     Call<Play_game_result> game(
-            @Field ("game") String game
+            @Field (Keys.GAME) String game
 
     );
     /**
@@ -161,7 +214,7 @@
     @FormUrlEncoded
     @POST("play_game.php")
     Call<Add_wallet_Amount> playgame(
-        @Field ("data") String data
+        @Field (Keys.DATA) String data
 
     );
     /**
@@ -170,13 +223,13 @@
     @FormUrlEncoded
     @POST("add_money.php")
     Call<Add_wallet_Amount> add_Wallet(
-            @Field ("date") String date,
-            @Field ("p_id") String p_id,
-            @Field ("name") String name,
-            @Field ("mobile") String mobile,
-            @Field ("amount") String amount,
-            @Field ("time") String time,
-            @Field ("transaction_id") String transaction_id
+            @Field (Keys.DATE) String date,
+            @Field (Keys.P_ID) String p_id,
+            @Field (Keys.NAME) String name,
+            @Field (Keys.MOBILE) String mobile,
+            @Field (Keys.AMOUNT) String amount,
+            @Field (Keys.TIME) String time,
+            @Field (Keys.TRANSACTION_ID) String transaction_id
     );
 
     @GET("qr_code.php")
@@ -189,43 +242,43 @@
     @FormUrlEncoded
     @POST("register.php")
     Call<Reffer_model> check_refferid(
-            @Field("ref_id") String ref_id
+            @Field(Keys.REF_ID) String ref_id
     );
     @FormUrlEncoded
     @POST("setting.php")
     Call<Check_Setting_Module> check_game(
-            @Field("game_id") String game_id
-    );
-
-    /**
-     * Retrofit sends each annotation string as the form key, so datee and g_id must stay spelled
-     * exactly as they are.
+            @Field(Keys.GAME_ID) String game_id
+    );
+
+    /**
+     * Retrofit sends each Keys value as the form key, so DATEE and G_ID must keep the server's
+     * spelling, datee and g_id, and must not be swapped for DATE or GAME_ID.
      */
     @FormUrlEncoded
     @POST("play_game_history.php")
     Call<My_play_game_res> play_game_history(
-            @Field ("user_id") String user_id,
-            @Field ("datee") String datee,
-            @Field ("g_id") String g_id
+            @Field (Keys.USER_ID) String user_id,
+            @Field (Keys.DATEE) String datee,
+            @Field (Keys.G_ID) String g_id
     );
     @FormUrlEncoded
     @POST("change_pwd.php")
     Call<ChangePasswordModule> change_password(
-            @Field ("user_id") String user_id,
-            @Field ("pwd") String pwd
+            @Field (Keys.USER_ID) String user_id,
+            @Field (Keys.PWD) String pwd
     );
     @FormUrlEncoded
     @POST("upi.php")
     Call<Upi_data> upi(
-            @Field("upi") String upi
+            @Field(Keys.UPI) String upi
 
     );
     @FormUrlEncoded
     @POST("profile_edit.php")
     Call<Add_wallet_Amount> profile_edit(
-            @Field("user_id") String user_id,
-            @Field("fname") String fname,
-            @Field("lname") String lname
+            @Field(Keys.USER_ID) String user_id,
+            @Field(Keys.FNAME) String fname,
+            @Field(Keys.LNAME) String lname
 
     );
     /**
@@ -235,7 +288,7 @@
     @FormUrlEncoded
     @POST("profile_view.php")
     Call<Profile_data> profile_view(
-            @Field("user_id") String user_id
+            @Field(Keys.USER_ID) String user_id
 
     );
     @GET("latest_result.php")
